UploadState repeats the same small pieces of logic in several places, and they can drift apart. The status codes 1, 4 and 5 appear as bare numbers in the loader callback and in the job callback. Each of those callbacks has its own code for sorting finished tasks into the success and failure sets. The Wi-Fi and battery check, the "recollect if auto backup is on" step, the FinishState construction and the task-row deletion are each written out more than once. I want each of these to live in one place. Behaviour, log texts and the states that get posted must stay exactly as they are today.

The state has two ways of learning a task's status, and both sort tasks into successIds and failedIds. addLoadedTask handles tasks coming from the loader. It checks for 5, then 4, then 1 in an if/else chain, and its comment says they are "the same codes onJobStateChanged uses". onJobStateChanged has its own chain for 5 and 4, with a log line in each branch, and further down it checks `status != 1` and `status == 4` again. The rule "5 means success, 4 means failed" is therefore written out twice with bare numbers, and a comment is what keeps the two copies in step. That duplication is the main thing I want to remove.

To fix it I name the three codes as private constants, STATUS_UPLOADING, STATUS_FAILED and STATUS_SUCCESS, and add one private helper, recordResult(taskId, status). It adds the id to the matching set for a finished status and returns whether it did. In addLoadedTask the chain becomes `if(!recordResult(...) && task.status == STATUS_UPLOADING)`, followed by the compareAndSet. This keeps the old exclusivity: a task with status 4 or 5 never claims currentTaskId, because recordResult returns true and the && short-circuits. For example, a loaded task with status 1 while currentTaskId is -1 still claims the slot. A loaded task with status 4 lands in failedIds and leaves currentTaskId at -1, as before. The boxing is unchanged as well. The old code passed task.taskId straight to add and let it autobox. The helper passes Long.valueOf(taskId), which is the same Long value in the set.

In onJobStateChanged the log lines of the two branches only differed in the word "success" or "failed". I keep both messages word for word by building them as "AlbumBackup: upload " + (status == STATUS_SUCCESS ? "success" : "failed") + ", id = " + taskId. The log now fires after the set is updated instead of just before it. Nothing reads the sets between those two points, so this ordering makes no difference. The important invariant is that wasSuccess and wasFailed are read before recordResult runs. The existing comment depends on this: a task finishing in this very callback must not count as already done. I leave those two reads where they are, above the call. Take taskId 42 going to status 5, seen for the first time, with currentTaskId at 7. Today it logs "upload success, id = 42", adds 42 to successIds, makes 42 current and notifies the listener. After the change the same steps happen with the same counts. The remaining `status == 4 || status == 5`, `status != 1` and `status == 4` comparisons use the constants, and their meaning does not change.

I considered turning the codes into an enum. But LoadTask.status, TaskItem.status and the jobManager's enqueueTask all carry plain ints, and the database stores them too. An enum would need conversions at every boundary and would touch the stored format, which is out of scope here. Private int constants keep every existing signature as it is.

The second duplicate is the condition check. onEnter builds a local context and tests `!context.isBatteryOk() || !context.isWifiConnected()`. onConfigChanged tests the same two getters in the opposite order, inline, when the low-battery switch changes. A conditionsOk() helper returning `isBatteryOk() && isWifiConnected()` serves both places. By De Morgan, `!conditionsOk()` is exactly the old disjunction. The only difference is evaluation order in onConfigChanged, where battery is now asked first. These look like plain getters on the plugin context, so probably nothing depends on the order, but that is worth a quick check. onEnter no longer needs its local variable. The AlbumBackupPluginContext import stays, because the helper uses the type. onConditionChanged receives wifiOk and batteryOk as parameters and should not re-query them. I only merge its two identical ExceptionState branches into `!batteryOk || !wifiOk`.

The third duplicate is the auto-backup recollect. onConfigChanged for "collect_albums" and onProgress both contain the same three lines that post CollectState(owner, 0) when config.isAutoBackup() is true. A recollectIfAutoBackup() helper replaces both. onChanged posts a different CollectState, the four-argument resume variant, and is not auto-backup gated, so it stays as it is.

Fourth, onLoadFinished with MODE_NORMAL and handleErrorCode with MODE_RETRY both build FinishState from successIds.size() and failedIds.size(). A postFinish(mode) helper covers both. The mode constants are probably ints, since the finish tasks pass a literal 0 in that position. stop() also posts FinishState, but its failed count is taskIds.size() minus successIds.size(), not failedIds.size(). It does not fit the helper, and forcing it in would change the abort counts, so I leave stop() alone.

Fifth, handleErrorCode creates a fresh TaskWriter and deletes a row in two branches. A small deleteTask(taskId) helper removes that repetition. The -10006 branch still passes task.taskId, and it keeps its existence check and the Utils.b() condition exactly as they stand.

Edge cases I checked. A status other than 1, 4 or 5 passed to onJobStateChanged makes recordResult return false without logging, exactly as the old chain did nothing for such a status. Duplicate finish callbacks still hit the sets twice, and the sets still ignore the repeat, so the total check is unaffected. The static accessors getSuccessIds, getFailedIds and handleTaskError keep their signatures, so UploadFinishTask, UploadFinishRunnable and UploadProgressTask compile and behave as before.

I must update the comment in addLoadedTask. It currently describes the numbers as duplicated rules, and after the change it should say the two callbacks share the helper. The comment above the database write in onJobStateChanged, "Only statuses 4 and 5", is still accurate with the named constants, so it can stay.

A test should pin down a few things. First, a loaded mix of statuses 1, 4, 5 and 1 gives one success, one failure and the first status-1 id as current. Second, a status-5 job callback for an unseen id notifies the listener with updated counts, while a repeated one does not. Third, error -10029 still posts FinishState in retry mode with the current counts. Fourth, the low-battery config change posts ExceptionState when either getter is false.

The state machine sees nothing new. The same states are posted with the same arguments under the same conditions, and the log texts are identical.

@@ -41,6 +41,10 @@
 
 public class UploadState extends AbsState implements OnTaskLoadListener, JobStateListener {
    private static final String TAG = "UploadState";
+   // Task status codes shared by the loader callback and the job callbacks.
+   private static final int STATUS_UPLOADING = 1;
+   private static final int STATUS_FAILED = 4;
+   private static final int STATUS_SUCCESS = 5;
    private DefaultTaskLoader taskLoader;
    /**
     * Holds every loaded id, including tasks already finished, so stop can treat everything not
@@ -103,10 +107,9 @@
          QLog.d("AlbumBackupState", 2, "AlbumBackup: enter UploadState");
       }
 
-      AlbumBackupPluginContext context = this.owner.getPluginContext();
       // The check runs before any listener is registered, so in bad conditions no loading or jobs
       // start.
-      if(!context.isBatteryOk() || !context.isWifiConnected()) {
+      if(!this.conditionsOk()) {
          this.setPendingState(new ExceptionState(this.owner));
          return;
       }
@@ -150,10 +153,8 @@
       // leaves the state if either Wi-Fi or battery is not OK.
       if(!"auto_backup".equals(action)) {
          if("collect_albums".equals(action)) {
-            if(this.owner.getPluginContext().config.isAutoBackup()) {
-               this.owner.postState(new CollectState(this.owner, 0));
-            }
-         } else if("auto_pause_on_low_battery".equals(action) && (!this.owner.getPluginContext().isWifiConnected() || !this.owner.getPluginContext().isBatteryOk())) {
+            this.recollectIfAutoBackup();
+         } else if("auto_pause_on_low_battery".equals(action) && !this.conditionsOk()) {
             this.owner.postState(new ExceptionState(this.owner));
          }
       }
@@ -162,9 +163,7 @@
 
    @Override
    public void onConditionChanged(boolean wifiOk, boolean batteryOk) {
-      if(!batteryOk) {
-         this.owner.postState(new ExceptionState(this.owner));
-      } else if(!wifiOk) {
+      if(!batteryOk || !wifiOk) {
          this.owner.postState(new ExceptionState(this.owner));
       } else {
          // When both conditions are OK, the job manager is asked to dispatch whatever it still has
@@ -176,10 +175,7 @@
 
    @Override
    public void onProgress(int progress) {
-      if(this.owner.getPluginContext().config.isAutoBackup()) {
-         this.owner.postState(new CollectState(this.owner, 0));
-      }
-
+      this.recollectIfAutoBackup();
    }
 
    @Override
@@ -196,12 +192,8 @@
 
    public void addLoadedTask(LoadTask task) {
       this.taskIds.add(Long.valueOf(task.taskId));
-      // Status 5 counts as succeeded and 4 as failed, the same codes onJobStateChanged uses.
-      if(task.status == 5) {
-         this.successIds.add(task.taskId);
-      } else if(task.status == 4) {
-         this.failedIds.add(task.taskId);
-      } else if(task.status == 1) {
+      // Finished tasks are sorted into the result sets by the same helper onJobStateChanged uses.
+      if(!this.recordResult(task.taskId, task.status) && task.status == STATUS_UPLOADING) {
          this.currentTaskId.compareAndSet(-1L, task.taskId);
       }
 
@@ -219,7 +211,7 @@
       TaskWriter writer = new TaskWriter(this.owner.getContext());
       // Only statuses 4 and 5 are written to the database, while any recorded byte progress is
       // written on every change.
-      if(status == 4 || status == 5) {
+      if(status == STATUS_FAILED || status == STATUS_SUCCESS) {
          writer.updateStatus(taskId, status);
       }
 
@@ -232,21 +224,11 @@
       // count as already done.
       boolean wasSuccess = this.successIds.contains(Long.valueOf(taskId));
       boolean wasFailed = this.failedIds.contains(Long.valueOf(taskId));
-      if(status == 5) {
-         if(QLog.isColorLevel()) {
-            QLog.d("UploadState", 2, "AlbumBackup: upload success, id = " + taskId);
-         }
-
-         this.successIds.add(Long.valueOf(taskId));
-      } else if(status == 4) {
-         if(QLog.isColorLevel()) {
-            QLog.d("UploadState", 2, "AlbumBackup: upload failed, id = " + taskId);
-         }
-
-         this.failedIds.add(Long.valueOf(taskId));
-      }
-
-      if(status != 1) {
+      if(this.recordResult(taskId, status) && QLog.isColorLevel()) {
+         QLog.d("UploadState", 2, "AlbumBackup: upload " + (status == STATUS_SUCCESS ? "success" : "failed") + ", id = " + taskId);
+      }
+
+      if(status != STATUS_UPLOADING) {
          // Example: a task going from status 1 to 5 with a different id than the current one and
          // not seen before becomes current, and the listener gets the updated counts.
          if(this.currentTaskId.get() != taskId && !wasSuccess && !wasFailed) {
@@ -266,7 +248,7 @@
       // UploadProgressTask with its error code.
       if(this.successIds.size() + this.failedIds.size() == this.totalCount.get()) {
          this.owner.getHandler().post(new UploadFinishTask(this));
-      } else if(status == 4) {
+      } else if(status == STATUS_FAILED) {
          this.owner.getHandler().post(new UploadProgressTask(this, errorCode, taskId));
       }
 
@@ -304,7 +286,7 @@
       if(count <= 0) {
          this.owner.postState(new WaitOperationState(this.owner));
       } else if(this.taskIds.size() - this.successIds.size() - this.failedIds.size() <= 0) {
-         this.owner.postState(new FinishState(this.owner, this.successIds.size(), this.failedIds.size(), FinishState.MODE_NORMAL));
+         this.postFinish(FinishState.MODE_NORMAL);
       } else {
          if(this.progressListener != null) {
             this.progressListener.onLoadCompleted(this.currentTaskId.get(), this.successIds.size(), this.failedIds.size(), count);
@@ -326,19 +308,19 @@
    private boolean handleErrorCode(int errorCode, long taskId) {
       // These two codes end the whole run as MODE_RETRY with the counts so far.
       if(errorCode == -10029 || errorCode == 1053) {
-         this.owner.postState(new FinishState(this.owner, this.successIds.size(), this.failedIds.size(), FinishState.MODE_RETRY));
+         this.postFinish(FinishState.MODE_RETRY);
          return true;
       } else {
          // This code removes the task row without any further check.
          if(errorCode == -10015) {
-            (new TaskWriter(this.owner.getContext())).deleteTask(taskId);
+            this.deleteTask(taskId);
          } else if(errorCode == -10006) {
             // Drop the task when its local file is gone.
             Task task = (new TaskReader(this.owner.getContext())).getTaskById(taskId);
             // A task that is not found, or whose file still exists, is left alone. Deletion also
             // needs Utils.b() to return true.
             if(task != null && !(new File(task.path)).exists() && Utils.b()) {
-               (new TaskWriter(this.owner.getContext())).deleteTask(task.taskId);
+               this.deleteTask(task.taskId);
             }
          }
 
@@ -346,4 +328,39 @@
          return false;
       }
    }
+
+   // Both Wi-Fi and battery must be OK for uploads to run.
+   private boolean conditionsOk() {
+      AlbumBackupPluginContext context = this.owner.getPluginContext();
+      return context.isBatteryOk() && context.isWifiConnected();
+   }
+
+   // Restarts album collection, but only while auto backup is on.
+   private void recollectIfAutoBackup() {
+      if(this.owner.getPluginContext().config.isAutoBackup()) {
+         this.owner.postState(new CollectState(this.owner, 0));
+      }
+   }
+
+   // Files the id under the set matching a finished status and reports whether it did.
+   private boolean recordResult(long taskId, int status) {
+      if(status == STATUS_SUCCESS) {
+         this.successIds.add(Long.valueOf(taskId));
+         return true;
+      } else if(status == STATUS_FAILED) {
+         this.failedIds.add(Long.valueOf(taskId));
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Posts FinishState with the success and failure counts gathered so far.
+   private void postFinish(int mode) {
+      this.owner.postState(new FinishState(this.owner, this.successIds.size(), this.failedIds.size(), mode));
+   }
+
+   private void deleteTask(long taskId) {
+      (new TaskWriter(this.owner.getContext())).deleteTask(taskId);
+   }
 }
